The gold cauldron's effect tuning is scattered as bare literals that only mean something because of the comments next to them: the use sound's volume and pitch, the one-in-three particle chance, the gold colour, and the particle's spawn area, written as "offset plus random times width". To change where the dust appears you have to work backwards from 0.25 and 0.5 to 0.25 to 0.75. The values should be named and the spawn area stated as plain ranges. In-game behaviour must not change: same sound, same chance, same colour and the same particle area.

Today the block hard-codes every tuning value at the point of use. The use handler calls the sound method with SoundSource.BLOCKS, 0.8f and 1.6f, and nothing says which of those is volume and which is pitch. The animate-tick method returns early when random.m_188503_(3) is not zero, builds a DustParticleOptions from new Vector3f(1.0f, 0.84f, 0.1f) and 1.0f, and places the particle at pos.m_123341_() + 0.25 + random.m_188500_() * 0.5, with matching expressions for y and z and a vertical speed of 0.03. Two comments keep this readable by restating the numbers in words: "0.25 to 0.75 across the block", "1.0 to 1.4 above its base", "a gold RGB", "two times in three". Those comments are the real specification, and the code only encodes it indirectly.

The awkward idiom is the "start plus nextDouble times width" form. The width is a derived quantity, the difference between the two ends, so the reader has to add to find the upper bound. Anyone who wants the dust to hug the rim more tightly has to change two numbers in two places and keep the comment in step by hand. The sound arguments have a smaller version of the same problem: two unnamed floats in a row.

I want the values to sit once near SHAPE as named constants, and the spawn area to be stated as minimum and maximum. I will add USE_SOUND_VOLUME and USE_SOUND_PITCH, PARTICLE_ONE_IN for the chance, PARTICLE_COLOR and PARTICLE_SCALE, PARTICLE_MIN_XZ and PARTICLE_MAX_XZ, PARTICLE_MIN_Y and PARTICLE_MAX_Y, and PARTICLE_RISE_SPEED. A small private static helper, between(random, min, max), returns min + random.m_188500_() * (max - min). It replaces the three hand-written offset expressions, so each coordinate reads as "somewhere between these bounds". The comments that restated the literals move onto the constants, and the inline ones that would now only repeat the names go away. The comment about the sound being played server-side with a null player stays, because it explains behaviour rather than numbers.

I considered keeping the offset-and-width form and only naming the widths. That keeps the arithmetic literally the same, but it keeps the indirection that makes the code hard to read. The point is that the bounds are what a designer thinks in.

For the colour I keep a Vector3f constant but copy it into a fresh Vector3f on every call. The old code built a new vector for each particle. Vector3f is mutable, so handing one shared instance to every particle options object would add an aliasing hazard that the change is not meant to introduce. Allocation per call stays as it is today.

On behaviour: Java evaluates arguments left to right, so the three m_188500_ draws still happen in the order x, y, z, and the m_188503_ draw still comes first. The chance is unchanged: m_188503_(PARTICLE_ONE_IN) with PARTICLE_ONE_IN equal to 3 returns early for results 1 and 2, so about one call in three spawns a particle. Take a block at x = 10 and a draw of 0.5. Before, x is 10 + 0.25 + 0.5 * 0.5 = 10.5. After, it is 10 + (0.25 + 0.5 * (0.75 - 0.25)) = 10.5. The ends agree as well: a draw of 0 gives 10.25 either way. For y at a block height of 64 with a draw of 0.5, the old code gives 64 + 1.0 + 0.2 = 65.2. The new code uses 1.4 - 1.0 as the width, which in double arithmetic is a hair under 0.4, and the sums are grouped differently. The results can therefore differ in the last bit or so. That is far below anything visible, and the range is still 1.0 inclusive up to 1.4 exclusive above the base.

Nothing that callers depend on moves. The constructor signature is the same, so the registry's construction with BlockBehaviour.Properties still compiles. The overridden methods keep their names and signatures, and the sound, source, volume, pitch and returned InteractionResult are identical. The new constants and helper are private, and Vector3f is already imported.

A test could be a small unit check on between with a RandomSource that returns fixed doubles. A draw of 0 should give the minimum, and a draw just under 1 should stay below the maximum. A second check could compare the particle position for a fixed seed against the old formula within a tiny tolerance.

@@ -31,6 +31,34 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
 
+    /**
+     * Volume and pitch of the sound played when the cauldron is used.
+     */
+    private static final float USE_SOUND_VOLUME = 0.8f;
+    private static final float USE_SOUND_PITCH = 1.6f;
+
+    /**
+     * On average one animation tick in this many emits a particle.
+     */
+    private static final int PARTICLE_ONE_IN = 3;
+
+    /**
+     * A gold RGB colour for the dust particle, drawn at full scale. Copied per particle because
+     * Vector3f is mutable.
+     */
+    private static final Vector3f PARTICLE_COLOR = new Vector3f(1.0f, 0.84f, 0.1f);
+    private static final float PARTICLE_SCALE = 1.0f;
+
+    /**
+     * Where a particle may appear, in blocks from the block's corner: 0.25 to 0.75 across the
+     * block and 1.0 to 1.4 above its base. It drifts straight up at the rise speed.
+     */
+    private static final double PARTICLE_MIN_XZ = 0.25;
+    private static final double PARTICLE_MAX_XZ = 0.75;
+    private static final double PARTICLE_MIN_Y = 1.0;
+    private static final double PARTICLE_MAX_Y = 1.4;
+    private static final double PARTICLE_RISE_SPEED = 0.03;
+
     public GoldCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,7 +74,8 @@
         // The sound is played only on the server with a null player, so it reaches every nearby
         // client, the user's included.
         if (!level.f_46443_) {
-            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8f, 1.6f);
+            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, USE_SOUND_VOLUME,
+                    USE_SOUND_PITCH);
         }
         // Passing the client flag gives a success result on the client and a consume result on the
         // server from the same line.
@@ -55,15 +84,20 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // This returns early two times in three, so roughly one call in three emits a particle.
-        if (random.m_188503_(3) != 0) {
+        if (random.m_188503_(PARTICLE_ONE_IN) != 0) {
             return;
         }
-        // The color (1.0, 0.84, 0.1) is a gold RGB. The particle appears 0.25 to 0.75 across the
-        // block and 1.0 to 1.4 above its base, drifting up at 0.03.
-        level.m_7106_(new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.1f), 1.0f),
-                pos.m_123341_() + 0.25 + random.m_188500_() * 0.5,
-                pos.m_123342_() + 1.0 + random.m_188500_() * 0.4,
-                pos.m_123343_() + 0.25 + random.m_188500_() * 0.5, 0, 0.03, 0);
+        level.m_7106_(new DustParticleOptions(new Vector3f(PARTICLE_COLOR), PARTICLE_SCALE),
+                pos.m_123341_() + between(random, PARTICLE_MIN_XZ, PARTICLE_MAX_XZ),
+                pos.m_123342_() + between(random, PARTICLE_MIN_Y, PARTICLE_MAX_Y),
+                pos.m_123343_() + between(random, PARTICLE_MIN_XZ, PARTICLE_MAX_XZ),
+                0, PARTICLE_RISE_SPEED, 0);
+    }
+
+    /**
+     * Returns a value spread evenly from min, inclusive, to max, exclusive.
+     */
+    private static double between(RandomSource random, double min, double max) {
+        return min + random.m_188500_() * (max - min);
     }
 }
